The room-opening test is meant to prove that the room itself asks the server for the anchor's feed. Its final log check runs after the test has already read that same feed directly, so it passes even if the room never makes that request. The check should only count requests made after the test starts, and should run before the test's own read.

The first test opens the room from card 0 and waits for the anchor name, three audience rows and the income. It then compares the praise count against `feedInfo()`. Last, it asserts that the request log contains `sdk_method=feed.getFeedInfo`. The problem is that `feedInfo()` fetches `/api/?sdk_module=live&sdk_method=feed.getFeedInfo&relateid=1001` from the same stand-in server, and that read is probably logged like any other request. The praise assertion has just called it, so the final check is always true. It is also fooled by earlier tests: the server is static, its log is never cleared, and other tests call `feedInfo()` too. As written, the assertion cannot tell a room that loads its feed from one that doesn't.

The `requested` helper has the same blind spot, because it looks for presence anywhere in the whole log. I don't want to change what `requested` means, since the other tests rely on it as it is. Instead I'll add a small helper that counts how many times a method appears in the logged text. The test can then take a baseline before anything happens and require the count to grow. Counting occurrences works whatever the exact shape of `server.requests.toString()` is, because it only needs the same substring that `requested` already searches for. Clearing the log or trimming it by position would depend on that shape.

In the test, I take the baseline before `openRoom(0)`. Between the baseline and the new assertion the test makes no direct server reads of its own. Any new `feed.getFeedInfo` entry must therefore come from the app: the hot list or the room. The hot list probably uses a different list method, so in practice the increase should come from the room. I move the log assertion to just after the load wait and before the praise comparison. That way the test's own read cannot be counted. The praise check and the audience ranking check stay as they are. The old presence check is replaced by the stricter "more than before" check, so nothing is loosened.

Here is an example. Suppose an earlier test in the same run called `feedInfo()` twice, leaving two entries in the log. The old assertion passes at once, whether or not the room made a request. With the change, `loadsBefore` is 2. If the room never fetches its feed, `requestCount` is still 2 after the wait, and `2 > 2` fails. If the room fetches once, the count is 3 and the test passes. The same holds in a fresh run: without a room request, the old check passed only because of the praise line's own read, while the new check sees 0 against 0 and fails.

For edge cases, the counting loop moves past each match by the needle's length, so overlapping matches are impossible and the loop ends. A method name that is a prefix of a longer one would still be counted, just as it is with `requested`. I say so in the helper's comment. The callers that only use `latestToastText` are unaffected.

@@ -98,6 +98,9 @@
 
     @Test
     public void cardOpensRoomWithAnchorAudienceAndIncomeFromServer() throws Exception {
+        // Counted before the tab and room open, so the log may already hold feed reads from other
+        // tests; only requests made from here on raise the count.
+        final int loadsBefore = requestCount("feed.getFeedInfo");
         final LivePlayActivity room = openRoom(0);
         final TextView name = (TextView) room.findViewById(R.id.text_host_icon);
         final ListView audience = (ListView) room.findViewById(R.id.audience_list);
@@ -106,6 +109,9 @@
         // server.
         waitFor(() -> "热门主播1".contentEquals(name.getText()) && audience.getAdapter().getCount() == 3
                 && "8800".contentEquals(income.getText()));
+        // The app itself must have asked for the feed. This runs before feedInfo below, whose
+        // direct read of the same method would otherwise be counted too.
+        assertTrue(requestCount("feed.getFeedInfo") > loadsBefore);
         // ranked highest first
         assertEquals("61002", ((AudienceListAdapter.ViewHolder) audience.getAdapter()
                 .getView(0, null, audience).getTag()).authorBean.uid);
@@ -113,9 +119,20 @@
         // through feedInfo.
         assertEquals(String.valueOf(feedInfo().getJSONObject("feed").getInt("praises")),
                 ((TextView) room.findViewById(R.id.text_praise_num)).getText().toString());
-        // The request log is turned into one string, so contains matches a method named in any
-        // logged request.
-        assertTrue(server.requests.toString().contains("sdk_method=feed.getFeedInfo"));
+    }
+
+    /**
+     * How many times the request log names the given method. Like requested, a method whose name
+     * begins with the given one counts too.
+     */
+    private static int requestCount(String method) {
+        String log = server.requests.toString();
+        String needle = "sdk_method=" + method;
+        int count = 0;
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The anchor's feed as the server has it now. */
